When the cookie-expire kick test counts the wrong number of password logins, the failure gives only the expected and actual numbers. It does not say what was counted or where any of the logins came from, so a duplicate login has to be hunted down by hand. A failing run should identify every login that was started, without exposing credentials. What passes and fails must stay the same.

The overridden loginWithPassword bumps an AtomicInteger and returns true, and the test ends by comparing that counter with 1. The counter keeps nothing about the calls themselves. If the kick starts two logins, the failure reads expected:<1> but was:<2>, with a stack trace that points at the assertion and not at either login. The interesting fact, which path asked for the password login, is lost the moment the counter is incremented.

The override is the right place to capture that, because it runs inside the call being counted. I make passwordLogins a Vector of Throwable and add one entry per call. A Throwable records its stack when it is created, so each entry holds the route that led into the override. The count becomes the size of the vector, so there is no separate counter that could disagree with the traces. Vector is already used in this test for the ports, and its add is synchronized. That matters because the calls probably arrive on the request thread while the assertion runs on the test thread. Each entry also carries the current thread's name, since the test drains both the request looper and the main looper before counting, and a login could come from work on either.

I considered printing a trace on each call, but that would add noise to every passing run and leave the reader to match output to a failure. Putting the traces in the assertion message would make a very long message. Attaching them as suppressed exceptions keeps the message short and ties the evidence to the failure. A small helper, assertCalls, does this: it copies the vector so that the count and the traces agree, runs assertEquals with a description, and on a mismatch adds each recorded call to the AssertionError before rethrowing it. It stays private and static.

With two logins, the present line gives the bare numbers 1 and 2. The new one gives "password logins started expected:<1> but was:<2>" and two suppressed traces in the order the calls were recorded. With one login, both versions pass and nothing is printed. With zero logins both fail; the new message says what is missing, but there are no traces to attach, which is itself the answer. A login started from a posted task shows a trace that begins at the looper running that task, so it names the task and not whoever posted it. That is still enough to tell two paths apart.

The override receives the account name and the password as arguments, and neither goes into the recorded text, because test reports tend to be kept and shared. The comment above the override says that loginWithPassword only counts its calls, which stops being true, so it has to change too. The expectation remains exactly one login, and server.close() still follows the check as it does today.

@@ -114,8 +114,10 @@
         // The only linkd address points at the local server's port, so connect dials it.
         ip.setTcpPorts(new Vector<Short>(Arrays.asList((short) server.getLocalPort())));
         ud.linkAddrs = new ArrayList<IPInfo>(Arrays.asList(ip));
-        final AtomicInteger passwordLogins = new AtomicInteger();
-        // loginWithAll reports success at once; loginWithPassword only counts its calls.
+        // One entry per password login, holding the stack that started it.
+        final Vector<Throwable> passwordLogins = new Vector<Throwable>();
+        // loginWithAll reports success at once; loginWithPassword only records its calls, leaving
+        // the name and password out of the record.
         LbsManager lbs = new LbsManager(ctx, ud) {
             @Override
             public boolean loginWithAll(ResultListener l) {
@@ -125,7 +127,8 @@
 
             @Override
             public boolean loginWithPassword(String name, String passwd, ResultListener l) {
-                passwordLogins.incrementAndGet();
+                passwordLogins.add(new Throwable(
+                        "loginWithPassword on thread " + Thread.currentThread().getName()));
                 return true;
             }
         };
@@ -151,7 +154,24 @@
         req.idle();
         shadowOf(Looper.getMainLooper()).idle();
         // One password login, not zero and not several.
-        assertEquals(1, passwordLogins.get());
+        assertCalls("password logins started", 1, passwordLogins);
         server.close();
     }
+
+    /**
+     * Checks how many calls were recorded. On a mismatch the failure carries every recorded call
+     * as a suppressed exception, so the report shows the path that led to each.
+     */
+    private static void assertCalls(String what, int expected, Vector<Throwable> calls) {
+        // A copy, so the reported count and the attached traces agree.
+        Vector<Throwable> seen = new Vector<Throwable>(calls);
+        try {
+            assertEquals(what, expected, seen.size());
+        } catch (AssertionError e) {
+            for (Throwable call : seen) {
+                e.addSuppressed(call);
+            }
+            throw e;
+        }
+    }
 }
